The match line-up screen can only show the formation it was given before it first appeared. Calling setSoccerFormation later, for example when a live match's line-up, goals or cards are fetched again, only stores the new data: the pitch dialog, the expandable list and the loading view stay as they were. Even a forced re-render would leave the list on the first render's data and add a second "show formation" header. Callers should be able to pass fresh formation data to a fragment that is already shown, and see the list, the pitch and the header button updated in place.

Today setSoccerFormation only assigns the field. Rendering happens in one place, onActivityCreated, guarded by soccerFormation being non-null. That block calls renderFormationLayout, expands every group and hides the loading view. A fragment that already went through onActivityCreated never looks at the field again, apart from onPlayerClickListener reading its match_id on a list row click. A refreshed line-up handed in later is kept in memory but never drawn.

Calling renderFormationLayout again is not enough on its own, because the method assumes it runs once. Three things in it go wrong on a second pass. First, the adapter is built only when playerListAdapter is null, around the mData map of the first render. A new render builds a fresh HashMap, but the adapter keeps the old map. Second, isExsitFormationDetail is set to true and never cleared. Third, the header inflating the formation_detail_btn layout is added with addHeaderView on every render in which a player has coordinates. A second render would stack a second button on the list.

The pitch side already tolerates re-rendering. The loop at the top walks the pitch children backwards and removes every view whose tag is a CustomTag before new player views are added. The dialog and its text views are created once and are only written to. So I can leave the pitch code as it is and fix the list and header handling around it.

I move the tail of onActivityCreated, which renders, expands the groups and hides loading, into a private showFormation method. onActivityCreated calls it under the same null check as before. setSoccerFormation calls it only when soccerFormation is non-null, formDialog is non-null, mPlayerList is non-null and getView() is non-null. The formDialog check matters because renderFormationLayout writes into mHomeTeamName and the other dialog views, which exist only after onActivityCreated built the dialog. The getView() check keeps a call that arrives after the view is destroyed from touching a stale list. In that case the data is still stored, and onActivityCreated will render it when the view comes back. Probably setSoccerFormation is called on the main thread, like the other callbacks here; that still has to be checked where refreshes are triggered.

For the adapter, I considered keeping the single instance and pushing the new map into it. I don't want to depend on what MatchFormationAdapter offers beyond its constructor and getGroupCount/getChild. Building a new adapter per render with the same three arguments is simplest. onPlayerClickListener reads playerListAdapter at click time, so it picks up the current instance with no other change. The comment saying the adapter is created only once becomes false, so it is reworded.

For the header, I keep the inflated view in a new mFormationHeader field. If a render draws at least one player and no header exists yet, it inflates, wires and adds the header as before. If a render draws nobody and a header exists, it calls removeHeaderView and clears mFormationHeader and mFormationButton. For this to be right, isExsitFormationDetail is reset to false at the start of each render, just before mData is rebuilt. The field's comment, which says the flag is never reset, is rewritten.

One edge case follows from keeping the header in a field. When the fragment's view is destroyed and recreated, for instance from the back stack, onCreateView inflates a new ExpandableListView. The remembered header then belongs to the old list, so the new list would never get a button. Clearing mFormationHeader right after the new list is found in onCreateView makes the next render add it again. The class comment also has to change: it says the data must be supplied before onActivityCreated, and now a later call refreshes the screen.

On a single render, behaviour stays as it was. In the usual flow, setSoccerFormation is called before the view exists, so formDialog is null and nothing renders early. onActivityCreated then renders once, adds the header before setAdapter when some slot has coordinates, builds the adapter and expands both groups, as today.

Take a first MatchSoccerFormation with 11 home and 11 guest starters, all with coordinates, plus 7 subs per side, followed by a second one with the same players where one home slot gains is_goal. Today the second call leaves the pitch without the goal flag, and the list shows the first data. With the change, the CustomTag views are cleared and 22 player views are redrawn, one with flag1 visible. A new adapter carries the new map with 11 starter pairs and 7 sub pairs, both groups are expanded, and still exactly one header is present. If a third update has every vertical and horizontal at 0 or below, nothing is drawn, isExsitFormationDetail stays false and the header is removed.

A test should pin down that a second setSoccerFormation after onActivityCreated changes the pitch children and the adapter's children. It should check that the list has exactly one header after two renders with coordinates and none after a render without them. It should check that a call made before onActivityCreated renders nothing until then. It should also check that a recreated view shows the header again.

@@ -1,9 +1,10 @@
 /*
  * Shows both teams' line-ups for one match as an expandable list of home/away player pairs, split
  * into a starters group and a substitutes group, together with a dialog that draws players at
- * their positions on a pitch. The caller must supply the data through setSoccerFormation before
- * onActivityCreated. onActivityCreated builds the dialog once, and then renderFormationLayout
- * places player views on the pitch, builds both groups and binds the adapter. Tapping a pitch
+ * their positions on a pitch. The caller supplies the data through setSoccerFormation, either
+ * before onActivityCreated or later to refresh a fragment that is already shown.
+ * onActivityCreated builds the dialog once, and each renderFormationLayout pass places player
+ * views on the pitch, builds both groups and binds a new adapter. Tapping a pitch
  * player (through CustomTag) or a list row (through CustomExpandableTag) opens
  * MatchPlayerStatActivity with the match id and player id. Group header clicks are consumed, so
  * the groups stay expanded.
@@ -95,10 +96,14 @@
 		}
 	};
     /**
-     * Set to true when any slot has pitch coordinates and never reset, so it decides whether the
-     * header button that opens the pitch dialog is added.
+     * Reset at the start of each render and set to true when any slot has pitch coordinates, so
+     * it decides whether the header button that opens the pitch dialog is shown.
      */
     private boolean isExsitFormationDetail = false;
+    /**
+     * The header holding mFormationButton while it is added to mPlayerList, otherwise null.
+     */
+    private View mFormationHeader;
 
     private MatchSoccerFormation soccerFormation;
 	
@@ -128,6 +133,8 @@
         mPlayerList = (ExpandableListView) view.findViewById(android.R.id.list);
         loading = view.findViewById(R.id.loading);
 		mPlayerList.setOnGroupClickListener(this);
+		// A freshly inflated list has no header yet, so the next render adds it again.
+		mFormationHeader = null;
         return view;
 	}
 	
@@ -168,15 +175,22 @@
 			formDialog = dialogBuilder.create();
 		}
 
-		// Without formation data nothing is rendered and the loading view stays visible; groups
-		// are expanded only after renderFormationLayout has set the adapter.
+		// Without formation data nothing is rendered and the loading view stays visible.
 		if (soccerFormation != null) {
-			renderFormationLayout();
-			for (int i = 0; i < playerListAdapter.getGroupCount(); i ++) {
-				mPlayerList.expandGroup(i);
-			}
-            loading.setVisibility(View.GONE);
-		}
+			showFormation();
+		}
+	}
+
+	/**
+	 * Renders the current formation, expands every group once renderFormationLayout has set the
+	 * adapter and hides the loading view.
+	 */
+	private void showFormation() {
+		renderFormationLayout();
+		for (int i = 0; i < playerListAdapter.getGroupCount(); i ++) {
+			mPlayerList.expandGroup(i);
+		}
+		loading.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -194,6 +208,8 @@
 			}
 		}
 
+		// Cleared on every render, so a refresh without pitch coordinates drops the dialog button.
+		isExsitFormationDetail = false;
 		mData = new HashMap<Integer, List<FormationPair>>();
         List<FormationPair> lineupFormation = new ArrayList<FormationPair>();
         List<FormationPair> subFormation = new ArrayList<FormationPair>();
@@ -354,23 +370,33 @@
         mData.put(0, lineupFormation);
         mData.put(1, subFormation);
 
-        if (isExsitFormationDetail) {
-            // addHeaderView runs on every render in which some player was drawn.
-            View headerView = LayoutInflater.from(pActivity).inflate(R.layout.formation_detail_btn, null, false);
-            mFormationButton = (FlatButton) headerView.findViewById(R.id.fomation_loading);
-            mPlayerList.addHeaderView(headerView);
+        // The header is added at most once and removed again when a later render draws no
+        // player.
+        if (isExsitFormationDetail && mFormationHeader == null) {
+            mFormationHeader = LayoutInflater.from(pActivity).inflate(R.layout.formation_detail_btn, null, false);
+            mFormationButton = (FlatButton) mFormationHeader.findViewById(R.id.fomation_loading);
+            mPlayerList.addHeaderView(mFormationHeader);
             mFormationButton.setOnClickListener(onFormBtnClickListener);
+        } else if (!isExsitFormationDetail && mFormationHeader != null) {
+            mPlayerList.removeHeaderView(mFormationHeader);
+            mFormationHeader = null;
+            mFormationButton = null;
         }
 
-        // The adapter is created only once, around the map built by the first render.
-        if (playerListAdapter == null) {
-            playerListAdapter = new MatchFormationAdapter(pActivity, mData, onPlayerClickListener);
-        }
+        // A new adapter wraps the map built by this render, so refreshed data reaches the list.
+        playerListAdapter = new MatchFormationAdapter(pActivity, mData, onPlayerClickListener);
         mPlayerList.setAdapter(playerListAdapter);
 	}
 
+	/**
+	 * Stores the formation; once onActivityCreated has built the dialog and the view still exists,
+	 * the line-up list and the pitch are rendered again right away.
+	 */
 	public void setSoccerFormation(MatchSoccerFormation soccerFormation) {
 		this.soccerFormation = soccerFormation;
+		if (soccerFormation != null && formDialog != null && mPlayerList != null && getView() != null) {
+			showFormation();
+		}
 	}
 
 	@Override
